Bubbles from an open chest always appear at the exact centre of the block, one block up, so every bubble from that chest rises in the same thin vertical line and looks artificial. The bubbles should start from varied points across the chest lid while staying inside the chest's footprint. How often a chest emits bubbles and how fast they rise should stay the same.

Today the tick listener scans the box around the player for chests and ender chests. It treats one as open when `method_11274(0.0F)` is above zero. When the fluid check passes and `random.method_43048(10) == 0`, it spawns `EffectiveParticles.BUBBLE` at `pos.method_10263() + 0.5`, `pos.method_10264() + 1.0`, `pos.method_10260() + 0.5` with velocity 0.0, 0.1, 0. The x and z are always the block centre, so a chest at block (10, 64, 20) gets every bubble at exactly (10.5, 65.0, 20.5). Since no horizontal velocity is given, they all stack into one column.

The fix is to offset each emitted bubble horizontally by a small random amount. I add a `lidSpread` value next to `radius`, so the extent is named where the other tuning value lives. I set it to 0.3, which keeps the start point between 0.2 and 0.8 within the block and so over the lid. For the draws I reuse the shared `random` and `method_43048`, which the listener already calls, instead of relying on other random methods. Two extra draws with bound 7, shifted by 3 and divided by 3.0, give -1.0 to 1.0 in thirds. Scaling that by `lidSpread` gives offsets from -0.3 to +0.3 in steps of 0.1. A coarse grid like this is enough to break up the column. I also considered giving the particle a small horizontal velocity instead. But then bubbles would drift away from the lid as they rise, and the vertical 0.1 motion would no longer be the only motion. That changes the look more than asked, so the velocity arguments stay exactly as they are.

The offset draws happen only inside the branch that has already passed the 1-in-10 gate. The chance that an open chest emits on a given tick therefore stays one in ten, and the y of 1.0 and the velocity stay untouched. The extra draws do consume more of the shared random stream per emission. Since every draw is uniform and independent, that does not change the emission rate for other chests in the scan. Double chests are still handled per block, so each half gets its own spread around its own centre. `lidSpread` must stay below 0.5 or bubbles could start outside the block. The comment I add next to it states this.

With the chest at (10, 64, 20), a draw of 0 for x and 6 for z now gives (0 - 3) / 3.0 * 0.3 = -0.3 and (6 - 3) / 3.0 * 0.3 = 0.3, so the bubble starts at (10.2, 65.0, 20.8). Draws of 3 and 3 give offsets of 0.0 and reproduce today's (10.5, 65.0, 20.5). A test should check three things. It should confirm that spawn x and z always fall within [pos + 0.2, pos + 0.8]. It should confirm that y and the velocity are unchanged. It should confirm that, with a seeded random, the share of ticks that emit is still governed by the single bound-10 draw.

The comment above the emission condition gets extended to describe the new draws and why they exist, so it stays accurate.

@@ -50,6 +50,11 @@
 
                     int radius = 5;
 
+                    // Horizontal extent, in blocks from the chest's centre on the x and z axes,
+                    // over which a bubble may start. Values of 0.5 or more would let bubbles
+                    // start outside the chest's block, so it stays below that.
+                    double lidSpread = 0.3;
+
                     // Scans a box whose corners are offset by -radius and +radius on every axis
                     // from the player's block position, so raising radius grows the per-tick work
                     // cubically.
@@ -68,9 +73,14 @@
 
                             // Emission also needs the fluid check at the chest's position to pass,
                             // and a draw with bound 10 to return 0, which thins the bubbles so
-                            // that an open chest does not emit on every tick.
+                            // that an open chest does not emit on every tick. Each emitted bubble
+                            // then starts at a random point of the lid: two more draws with bound
+                            // 7 give x and z offsets from -lidSpread to +lidSpread in steps of a
+                            // third of lidSpread, so the bubbles no longer rise in one column.
                             if (isOpen && world.method_8316(pos).method_15771() && random.method_43048(10) == 0) {
-                                world.method_8406(EffectiveParticles.BUBBLE, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 0.0, 0.1, 0);
+                                double offsetX = (random.method_43048(7) - 3) / 3.0 * lidSpread;
+                                double offsetZ = (random.method_43048(7) - 3) / 3.0 * lidSpread;
+                                world.method_8406(EffectiveParticles.BUBBLE, pos.method_10263() + 0.5 + offsetX, pos.method_10264() + 1.0, pos.method_10260() + 0.5 + offsetZ, 0.0, 0.1, 0);
                             }
                         }
                     }
